The group name form can only be confirmed with the on-screen button. After typing a name, pressing the keyboard's done key does nothing useful, so users must close the keyboard and find the button. The done key should confirm the name exactly as the button does.

Today the only way to confirm is `onClick`, which the binding wires to the confirm button through `setClickHandler(this)`. The name field gets a touch listener for the clear icon and a text watcher, but nothing listens for editor actions. So the keyboard's action key either does nothing or moves focus, depending on the field's defaults. Entering a name is a keyboard task, so ending it from the keyboard is the natural step that is missing.

I want the done action to run the same confirm path, not a copy of it. `onClick` already handles everything. It shows the toast for an empty `groupName`, calls `listener.onDismiss()` in creation mode, skips the `updateAll` when the name is unchanged, posts the `ValueHolder` with 1013 and opens `CareMainActivity`. `onClick` ignores its `View` argument, so I can hand it the `TextView` from the editor callback. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or enter key. That only takes effect if the field is single-line, which is probably how the layout defines it; that still has to be checked. I do not add another listener type to the class signature. An anonymous `TextView.OnEditorActionListener` keeps the public interface of the fragment unchanged.

`groupName` is written by two-way binding when the text changes, so by the time done is pressed it holds the current text, just as it does for a button tap. If the user types "Family" and presses done, nothing happens today. With the change, the same event, write and activity start occur as for the button. If the field is empty and the user presses done, the toast appears and nothing is saved, which matches the button. Other action ids and hardware enter events, which arrive with `IME_NULL`, return false so the field keeps its default handling. A test should pin down that done with a non-empty name triggers the same event and activity as the button, and that done with empty text only shows the toast. It should also pin down that the callback returns true for done only.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -160,6 +163,18 @@
         binding.setClickHandler(this);
         binding.nameEditText.setOnTouchListener(this);
         binding.nameEditText.addTextChangedListener(this);
+        // The keyboard's done action confirms the same way the button does.
+        binding.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
